The tests for the analysis entries press each button once, in a fresh app, so nothing checks what happens when entries are used one after another. A button that kept the previously opened or analysed folder would still pass. Cover going from one folder to another, from a folder to the whole storage and back, and a folder several levels deep, each time checking which folder is analysed. The home grid entry and the tab bar's analyzer should also be checked for showing the analysis page, as the other entries are. No existing check may be lost.

There are several ways into the storage analysis here: the Analyze button on the home page's storage card, the entry in the home grid, the address bar's button on a folder, and the tab bar's analyzer button. Each has one test, and each of those tests presses its button once and looks at the result. That proves the wiring, but says nothing about the target when the app already has an earlier folder or an earlier analysis behind it.

The target is the part that can go wrong quietly. The tests read it from AnalysisCtrl.getInstance().getAnalyzingPath(), and AnalysisCtrl is reached through a shared instance, so whatever it remembers outlives a single press. An entry that failed to pass on its own folder, or a controller that held on to the first one, would look right on the first press and wrong on the second. Only a sequence can tell the two apart.

Take the address bar. The present test creates Download under the storage root, opens it, presses address_bar_analysis_btn and expects the Download path. Suppose the button remembered the first folder it was shown for. With Download as the only folder ever opened, the path is still Download and the test passes. If Download is opened first and then Music, the expectation becomes the Music path, the faulty button yields Download, and the assertion fails as it should.

There is a second, smaller gap. The card and address bar tests check both that the current view is an AnalysisPopView and that the path is right. The grid test checks only the path, although its own comment says that the entry opens the analysis. If a tap started an analysis of the storage root but left the user on the home page, the present assertion would hold, because getAnalyzingPath would return the storage root. With the page checked too, the same situation fails and reports the view that is actually showing.

The tab bar test has the same shape. It makes sure the page is an AnalysisPopView before the press and checks the path after it, but not that the page is still the analysis afterwards. I let the main looper settle after the press and then apply the same pair of checks there. The isAnalyzerClicked assertion stays where it is, directly after the click, so that the existing expectation about timing is not softened.

Since the same pair of assertions is now wanted after every press, I put it into one helper that takes the expected folder as a File. Repeating the two lines in every new case would work, but the grid test shows how easily one half gets left out. Taking a File keeps the call sites short, as both the storage root and the created folders already are File objects, and the comparison is still made on getPath().

Pressing a button gets a helper as well: look it up by id, require it to exist and be visible, click it, settle. The address bar test already demands visibility; the card test only demands that the button is not null. Sharing the stricter version means the card's button must now be visible too. That is a reasonable demand, because performClick works on a hidden view and a user could not press one.

For sequences, the first analysis has to be over before the second press. Starting a second one while the first still runs is a different question, and the controller may well refuse or queue it; I do not want these cases to depend on that. The tearDown method already holds the right loop: up to 3000 rounds, each idling the main looper and sleeping 20 milliseconds, so about a minute at most. I move that loop into a method of its own and call it from both places.

The two uses differ in one respect. In tearDown, running into the limit is tolerated, since the cancelAnalysis call straight after it deals with an analysis that is still going. Inside a test it must not be tolerated, or the second press would happen under exactly the condition I want to exclude. So the tests go through a small wrapper that waits and then asserts that isAnalyzing is false, naming the path in the message. The cleanup keeps its present behaviour, comment included.

The simplest of the new cases needs no wait at all: open one folder, then another, and analyse only the second. It separates a button that follows the open folder from one that is bound once. The next analyses Download, waits for it to end, and then analyses Music, which brings in the memory of the controller as well as that of the button. Keeping these apart means that a failure points at one or the other.

The card gets both directions. After Download has been analysed, going home and pressing the card must give the storage root, not Download. After the storage has been analysed, opening Download and pressing the address bar button must give Download, not the root. These are worth separate tests because a result for the whole storage could plausibly be taken as already covering a folder inside it, whereas a folder's result can never stand in for the storage.

The nested case uses Download/box/inner. Today's only folder sits directly under the root, so code that cut the path down to its first level would go unnoticed: for Download the first level is the whole relative path. For the deeper one, such code would give Download where Download/box/inner is expected. Creating the folder has to cope with one that already exists, as Download may, so the helper accepts an existing directory or a successful mkdirs and fails otherwise, instead of ignoring the return value.

I leave the grid entry out of the sequences on purpose. Its test finds the entry by the text home_analysis_block_title_default, and its comment limits it to the time before any analysis has run, so the title probably changes afterwards. Looking for the default text after an analysis would then fail for a reason unrelated to the target. The card's button is found by id and does not have that problem.

What still has to be checked by running the suite is that the card really starts over for the storage when a folder's result exists, and that the grid entry shows the same page as the card. Both are what the test comments promise, and a failure there would be a finding about the app, not a reason to weaken the check. The cost is a handful of extra screen openings, plus the waits for analyses of nearly empty folders, which are probably short.

@@ -1,6 +1,7 @@
 package com.jalnolin.clean.pop.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +46,7 @@
     @After
     public void tearDown() throws InterruptedException {
         // an analysis cancelled half-way would stay "analysing" this test's storage for the next test
-        for (int i = 0; i < 3000 && AnalysisCtrl.getInstance().isAnalyzing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitAnalysed();
         controlfile.AnalysisManager.getInstance().cancelAnalysis();
         AnalysisCtrl.getInstance().clearResult();
     }
@@ -69,6 +67,48 @@
             }
         }
         return null;
+    }
+
+    /** Waits for a running analysis to end, for a minute at most. */
+    private static void waitAnalysed() throws InterruptedException {
+        for (int i = 0; i < 3000 && AnalysisCtrl.getInstance().isAnalyzing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void assertAnalysisEnds() throws InterruptedException {
+        waitAnalysed();
+        assertFalse("still analysing " + AnalysisCtrl.getInstance().getAnalyzingPath(), AnalysisCtrl.getInstance().isAnalyzing());
+    }
+
+    private static File storageFolder(String name) {
+        File dir = new File(Environment.getExternalStorageDirectory(), name);
+        assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        return dir;
+    }
+
+    /** Presses a button that has to be there and visible. */
+    private void press(int id) {
+        View button = fea.findViewById(id);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        settle();
+    }
+
+    /** The analysis page shows, and it is this folder that is analysed. */
+    private void assertAnalysisOf(File dir) {
+        assertTrue(String.valueOf(fea.getCurrentView()), fea.getCurrentView() instanceof AnalysisPopView);
+        assertEquals(dir.getPath(), AnalysisCtrl.getInstance().getAnalyzingPath());
+    }
+
+    /** Opens the folder and analyses it with the address bar's button. */
+    private void analyseFolder(File dir) {
+        fea.openPath(dir.getPath());
+        settle();
+        press(R.id.address_bar_analysis_btn);
+        assertAnalysisOf(dir);
     }
 
     private void tapShortcut(int titleRes) {
@@ -102,12 +142,19 @@
     /** The Analyze button of the home page's storage card opens the analysis of the storage. */
     @Test
     public void homeAnalyzeCardOpensTheAnalysis() {
-        View button = fea.getWindow().getDecorView().findViewById(R.id.home_block_item_analysis_btn);
-        assertNotNull(button);
-        button.performClick();
-        settle();
-        assertTrue(String.valueOf(fea.getCurrentView()), fea.getCurrentView() instanceof AnalysisPopView);
-        assertEquals(Environment.getExternalStorageDirectory().getPath(), AnalysisCtrl.getInstance().getAnalyzingPath());
+        press(R.id.home_block_item_analysis_btn);
+        assertAnalysisOf(Environment.getExternalStorageDirectory());
+    }
+
+    /** After the analysis of a folder the storage card's button analyses the whole storage, not that folder again. */
+    @Test
+    public void homeAnalyzeCardAfterAFolderAnalysesTheStorage() throws Exception {
+        analyseFolder(storageFolder("Download"));
+        assertAnalysisEnds();
+        fea.openPath(FileExplorerActivity.HOME_PATH);
+        settle();
+        press(R.id.home_block_item_analysis_btn);
+        assertAnalysisOf(Environment.getExternalStorageDirectory());
     }
 
     /** The home grid's Storage analysis entry (in the Archive row) opens the analysis of the storage too, before any analysis ran. */
@@ -116,23 +163,44 @@
         View row = (View) TestScreens.findText(fea.getWindow().getDecorView(), fea.getString(R.string.category_archive)).getParent();
         TestScreens.findText(row, fea.getString(R.string.home_analysis_block_title_default)).performClick();
         settle();
-        assertEquals(Environment.getExternalStorageDirectory().getPath(), AnalysisCtrl.getInstance().getAnalyzingPath());
+        assertAnalysisOf(Environment.getExternalStorageDirectory());
     }
 
     /** On a storage folder the address bar's analyze button opens the analysis of that folder. */
     @Test
     public void addressBarAnalyzeButtonOpensTheAnalysis() {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-        dir.mkdirs();
-        fea.openPath(dir.getPath());
-        settle();
-        View button = fea.findViewById(R.id.address_bar_analysis_btn);
-        assertNotNull(button);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        settle();
-        assertTrue(String.valueOf(fea.getCurrentView()), fea.getCurrentView() instanceof AnalysisPopView);
-        assertEquals(dir.getPath(), AnalysisCtrl.getInstance().getAnalyzingPath());
+        analyseFolder(storageFolder("Download"));
+    }
+
+    /** A folder further down is analysed itself, not the top folder it lies in. */
+    @Test
+    public void addressBarAnalyzeButtonAnalysesANestedFolder() {
+        analyseFolder(storageFolder("Download/box/inner"));
+    }
+
+    /** The address bar's analyze button goes by the folder open now, not by the one opened before. */
+    @Test
+    public void addressBarAnalyzeButtonFollowsTheOpenFolder() {
+        fea.openPath(storageFolder("Download").getPath());
+        settle();
+        analyseFolder(storageFolder("Music"));
+    }
+
+    /** One folder after the other: the second analysis is of the second folder. */
+    @Test
+    public void addressBarAnalyzeButtonAnalysesTheNextFolder() throws Exception {
+        analyseFolder(storageFolder("Download"));
+        assertAnalysisEnds();
+        analyseFolder(storageFolder("Music"));
+    }
+
+    /** The analysis of the whole storage does not stand in for that of a folder on it. */
+    @Test
+    public void addressBarAnalyzeButtonAfterTheStorageAnalysesTheFolder() throws Exception {
+        press(R.id.home_block_item_analysis_btn);
+        assertAnalysisOf(Environment.getExternalStorageDirectory());
+        assertAnalysisEnds();
+        analyseFolder(storageFolder("Download"));
     }
 
     /** Tapping the storage tile on the home page opens that storage's folder. */
@@ -156,6 +224,7 @@
         assertTrue(fea.getCurrentPage() instanceof AnalysisPopView);
         fea.findViewById(R.id.main_tab_analyzer_btn).performClick();
         assertTrue(UserSettings.getInstance().isAnalyzerClicked());
-        assertEquals(Environment.getExternalStorageDirectory().getPath(), AnalysisCtrl.getInstance().getAnalyzingPath());
+        settle();
+        assertAnalysisOf(Environment.getExternalStorageDirectory());
     }
 }
